The v3 call helper builds its URL from the path steps inline, tangled with input parsing, user fallback and the call itself. Pulling out the path-to-URL step keeps that method about making the call, and lets the URL rule be read and checked alone. Behaviour must not change.

Today `makeInternalAPIV3Call` does four jobs in one body. It walks the `LinkedList` of step maps into a `StringBuilder`, turns `input` into a `JSONObject`, falls back to the system user, and runs the v3 call. The URL rule is the part most worth reading on its own, since it decides which entity the call hits. It is buried under a three-line comment inside the method. It also looks up `stepMap.get("id")` twice: once for the null test and once to append. The builder then travels on as a `StringBuilder`, and `url.toString()` has to be called at the use site.

I want a small private method that takes the path and returns the finished `String`. The call method then starts with one line that names what it gets. I considered splitting out the input parsing and the user fallback too. The input parsing is a single expression and the user fallback is one lookup and an if, though, and moving them would only scatter the method. The path loop is the only block with its own rule and its own worked example, so the comment moves with it as the method's doc. Inside the loop I read the id once into a local. For the ordinary maps callers build, this gives the same result as the double lookup. Keeping the method private leaves the public surface as it is. The work-order helpers call `makeInternalAPIV3Call` with the same three arguments, and they get the same result.

With `url` now a `String`, the log line passes the same text to `{1}`. The `invokeInternalCall` argument drops its `toString()` call. Everything else in the call method stays as it is, including the hard-coded `EntityOperation.GET`. A non-Map step still throws `ClassCastException` from the cast, now inside the helper. An empty path still yields the empty string.

Take the steps {entity=requests, id=5} then {entity=notes}. Both before and after, they give "/requests/5/notes". A step {entity=notes, id=null} gives "/notes" both ways. A test should pin these two cases, plus the empty list giving "", through the public method's URL.

@@ -41,17 +41,7 @@
      * is none, e.g. an approval by key) and answers the v3 result JSON.
      */
     public JSONObject makeInternalAPIV3Call(String operation, LinkedList path, Object input) throws Exception {
-        // Each step adds "/entity" and, when its id is not null, "/id". The steps
-        // {entity=requests, id=5} then {entity=notes} give "/requests/5/notes". Every step must be
-        // a Map, or the cast throws ClassCastException.
-        StringBuilder url = new StringBuilder();
-        for (Object step : path) {
-            Map stepMap = (Map) step;
-            url.append('/').append(stepMap.get("entity"));
-            if (stepMap.get("id") != null) {
-                url.append('/').append(stepMap.get("id"));
-            }
-        }
+        String url = toV3Url(path);
         // A JSONObject input is passed on as is. Any other non-null input is parsed from its
         // toString, so it must print as JSON text or the JSONObject constructor throws.
         JSONObject inputData = input == null ? null : (input instanceof JSONObject ? (JSONObject) input : new JSONObject(input.toString()));
@@ -62,8 +52,26 @@
             userId = ServiceDeskUtil.getInstance().getSystemUser();
         }
         logger.log(Level.FINE, "Internal v3 call {0} {1}", new Object[]{operation, url});
-        APIRequest apiRequest = APIRequest.invokeInternalCall(url.toString(), EntityOperation.GET, inputData, null, null, userId, false, false, false, false, new HashMap<String, Object>());
+        APIRequest apiRequest = APIRequest.invokeInternalCall(url, EntityOperation.GET, inputData, null, null, userId, false, false, false, false, new HashMap<String, Object>());
         return apiRequest.er.getResultJSON(EntityOperation.GET);
+    }
+
+    /**
+     * The v3 URL of a path. Each step adds "/entity" and, when its id is not null, "/id". The
+     * steps {entity=requests, id=5} then {entity=notes} give "/requests/5/notes". Every step must
+     * be a Map, or the cast throws ClassCastException.
+     */
+    private String toV3Url(LinkedList path) {
+        StringBuilder url = new StringBuilder();
+        for (Object step : path) {
+            Map stepMap = (Map) step;
+            url.append('/').append(stepMap.get("entity"));
+            Object id = stepMap.get("id");
+            if (id != null) {
+                url.append('/').append(id);
+            }
+        }
+        return url.toString();
     }
 
     /**
